When a WeChat payment cannot even start, the caller is never told. If WeChat is missing or too old, only a toast appears. If WeChat rejects the pay request, nothing appears at all. In every one of these cases no result callback ever fires. The caller's handler and goods id also stay parked in the static fields until some later payment overwrites them. A screen waiting on the result has no way to stop a spinner or offer another payment method. Launching a payment should tell the caller right away whether the request actually reached WeChat, and should leave no stale caller data behind when it did not.

Today launchWXPaymentTask is void. It stores resultHandler and goodsId in statics and creates and registers the API object. It then either sends a PayReq or shows one of two toasts. The handler is only ever invoked from onResp, and only for a pay response that WeChat delivers by starting the entry activity. So any path where no request goes out leaves the caller waiting on a callback that will never come. That covers a missing client, an API level below 570425345, and sendReq returning false.

A second, quieter effect follows from the same gap. clearCallerInfo is only called from onResp, so on those dead-end paths the handler reference stays in the static field. That can keep an activity-backed handler reachable until the next launch replaces it.

The smallest way to give the caller this information is to have launchWXPaymentTask return a boolean. It returns the value of sendReq on the send path, and false on the install-or-version path. Turning a void static method into one that returns boolean keeps every existing call statement compiling unchanged, since the result can simply be ignored. This matters because I found no callers, yet other parts of the app probably invoke it as a plain statement. Already-built class files would need recompiling against the new signature, but the app is built as a whole.

I considered adding a fourth method to PaymentResultHandler, such as a "could not start" callback. That would break every existing implementer of the interface. Default interface methods depend on the app's language level, so I would rather not rely on them. I also considered routing the failure through onWXPaymentFailed. That would blur two different situations: a payment WeChat tried and failed, and one that never reached WeChat. It would also change what existing handlers receive. A return value adds information without altering any callback a caller gets today.

Whenever the method returns false, it also clears the saved caller data. Since clearCallerInfo only touches static fields, I make it static so the static launcher can call it. onResp keeps calling it exactly as before, because an instance method can call a static one. The api field is deliberately left alone. If WeChat somehow does start the activity, onCreate still passes the intent to it. onResp then finds resultHandler null, skips the callback and finishes, which is the behaviour its own comment already describes. I also add a log line when sendReq rejects the request, since that path is currently silent, unlike the other two which at least show a toast.

Two examples. First, WeChat is installed but getWXAppSupportAPI reports a level below 570425345. Today the version toast appears, the method returns nothing, and resultHandler and goodsId keep the caller's values. Afterwards the same toast appears, both fields are cleared to null and "", and the caller gets false. Second, WeChat is installed and new enough, and sendReq returns true. Today the PAYMENT event is tracked and the result later arrives through onResp. Afterwards the same happens and the caller gets true. The toasts, their order and the tracking stay exactly as they are.

Comments need to follow the code. The header comment describes launchWXPaymentTask as saving the data and sending the request, so it should now say that the method reports acceptance and that on false the caller data is already gone. The comment next to the tracking call should explain why a rejected request clears the data. I also add a short doc comment on the launcher that spells out what true and false mean for the handler.

A test should pin down three cases. With the client missing or too old, the method returns false, no handler method is called, and a pay response delivered afterwards reaches no handler. With sendReq returning false, the method returns false and the fields are cleared. With sendReq returning true, the method returns true and a following pay response with errCode 0 still calls onWXPaymentSuccess with the order's goodsId.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat payment and relays its result to the caller. launchWXPaymentTask saves the
  * caller's handler, goods id and API object in static fields, then sends a PayReq built from the
- * prepay order. When WeChat answers, it starts this activity, which passes the intent to the same
- * API object so that onResp is called. onResp maps the error code to one handler call with the
+ * prepay order and returns whether WeChat accepted it. When it returns false, no handler method will
+ * ever be called and the saved caller data is already cleared. When WeChat answers, it starts this
+ * activity, which passes the intent to the same API object so that onResp is called. onResp maps
+ * the error code to one handler call with the
  * saved goods id, clears the saved caller data and finishes. The static fields are the only link
  * between the two steps, so the launch must come first; an activity started with no API object
  * finishes at once.
@@ -55,12 +57,19 @@
     private static PaymentResultHandler resultHandler = null;
     private static String goodsId;
 
-    private void clearCallerInfo() {
+    private static void clearCallerInfo() {
         resultHandler = null;
         goodsId = "";
     }
 
-    public static void launchWXPaymentTask(Activity activity, PaymentResultHandler handler, PrePayOrder order) {
+    /**
+     * Starts a WeChat payment for the given order.
+     *
+     * @return true when WeChat accepted the pay request, so the result will arrive later through
+     * the handler; false when WeChat is missing, too old or rejected the request, in which case the
+     * handler is never called and the caller has to handle the failure itself.
+     */
+    public static boolean launchWXPaymentTask(Activity activity, PaymentResultHandler handler, PrePayOrder order) {
         Logger.info(TAG, "launchWXPaymentTask");
         // 初始化
         resultHandler = handler;
@@ -85,10 +94,15 @@
             req.sign = order.sign;
             boolean result = api.sendReq(req);
             // The event is tracked when sendReq accepts the request; the payment outcome itself
-            // arrives later through onResp.
+            // arrives later through onResp. A rejected request never produces a response, so the
+            // caller data is dropped and the caller learns of it from the return value.
             if (result) {
                 Tracker.track(Tracker.TrackerEvent.PAYMENT);
+            } else {
+                Logger.info(TAG, "sendReq rejected the pay request");
+                clearCallerInfo();
             }
+            return result;
         } else {
             // The install check comes first, so when WeChat is missing only the install message is
             // shown.
@@ -97,6 +111,9 @@
             } else if (openSuccess == false) {
                 ScreenUtils.show("您的微信版本过低，不支持支付，请升级微信客户端版本...");
             }
+            // No request was sent, so no response will come back to call the handler.
+            clearCallerInfo();
+            return false;
         }
     }
 
